A week row keeps the size from its first successful measure. If the available width changes later, for example when the same view is resized, the day cells stay at their old size. Padding is mishandled too: it makes the row wider than the space it was given, while the days are still drawn from the top left corner. Rounding also leaves a strip of up to six pixels empty at the right. The row should follow its current width, keep the days inside its padding and fill the space exactly, even if some cells become one pixel wider than tall.

The row decides its geometry in onMeasure and uses it again in onLayout, so a wrong number in the first shows up directly in the second. Three separate faults sit in that path, and all of them concern one question: how the width the row is given becomes seven day cells. I want to settle them together, because each one changes the same sum.

The first fault is the guard at the top of onMeasure. As soon as the measured height and the measured width are both positive, every later pass sets the same dimensions again and returns. Neither width spec nor padding is looked at after that, and cellSize stays at its first value. A row that is first measured at 720 pixels and later offered 1280 still reports 720, with cells of 102 pixels when there are no margins.

The guard can also lock in a useless result. Take a row with 10 pixels of padding left and right and 8 pixels top and bottom, first measured with a width of 0 and children without margins. The cell size is 0, but the reported width is 0 plus 20 and the reported height is at least 16. Both are positive, so the next pass, which may carry the real width, is ignored and the days never get any room.

The guard presumably exists to save work, but the platform already covers that. View.measure only calls onMeasure when the specs change or a layout has been requested, and the same holds for each child's measure call. Comparing the new width with a remembered one would be a narrower fix, yet it would still miss a change of padding or of margins at an unchanged width. Dropping the guard is simpler, and it makes the result depend only on the current inputs.

The second fault is padding. The width to share out starts as the full size from the spec, with no padding taken off, and afterwards the padding is added to the reported width. In onLayout the children start at x 0 and at their own top margin, as the comment there says. So padding inflates the row on the outside and never moves a day inward.

With numbers: a width of 720, 10 pixels of padding left and right, 8 top and bottom, and no margins. Today the cells are 720 / 7 = 102, the reported width is 740 and, with children that accept their exact size, the height is 118. The days occupy x 0 to 714 and y 0 to 102. After the change 700 pixels are shared out, each cell is 100, the row reports 720 by 116, and the days occupy x 10 to 710 and y 8 to 108, which leaves 8 pixels below them as the padding asks.

The third fault is the rounding. The integer division drops its remainder, and nothing picks it up again. The example in the existing comment shows it: 720 with seven cells of 2 pixel side margins leaves 692, which gives 98 per cell. Seven cells and their margins then cover 714, and 6 pixels at the right stay blank. The strip can be anything from 0 to 6 pixels, so it comes and goes with the width of the screen.

I see two ways to deal with the remainder. Shifting the cells by half of it would keep every cell perfectly square, but it only splits the blank strip into two. Giving one extra pixel to each of the first cells until the remainder is used up fills the row to the edge. In the same example the first six cells become 99 and the last stays 98, which adds up to 692, and with the 28 pixels of margins to 720. I prefer that one.

The price is that a cell can be one pixel wider than it is tall. I keep the height at the shared size for every cell, so the row stays even along the bottom and its height does not depend on the remainder. The description at the top of the class promises square cells, so it has to state the exception. A child that draws itself on the assumption that width and height are equal would be off by a single pixel; whether DayInfoView does so still has to be checked, though I expect no visible harm.

Measure and layout must agree on which cell gets the extra pixel. If the child is measured at 99 and placed at 98, its content is cut or misplaced. I therefore store the remainder next to cellSize and let both passes ask one small method for the width at a given position. The alternative, reading getMeasuredWidth in onLayout, would trust each child to report exactly what it was told, which the present layout does not do either.

The split stays at seven columns regardless of how many children there are, because that is what the division by 7 means today and a week has seven days. The remainder is always smaller than seven, so at least the last column keeps the plain size. With fewer children the extra pixels go to the first positions in the same way, so a short row with equal padding and no margins still lines up with a full one.

Taking padding off the width makes a very narrow row a real case. A width of 0 with 20 pixels of padding would give -20, and large margins can already push the sum below zero today. A negative size has no place in a measure spec, and its remainder would be negative as well. I treat anything below zero as zero, so the cells collapse to nothing, and the next pass with a proper width repairs the row now that no earlier result is kept.

For callers the access to the days is unaffected. MonthView fetches a row by idx / 7 and walks getDayInfoViews, and neither that list nor its order plays a part here. What a parent can notice is the reported size: a padded row no longer claims more width than it was offered, and its height shrinks along with its cells. A row without padding reports the same width and the same height as before on its first pass, since the shared size is the same quotient.

Tests should measure one instance twice, at 720 and then at 1280, and expect the second width to win, with six cells of 183 and one of 182 when there are no margins. A padded row should be checked for its reported size and for the position of the first and last day. The margin example should end exactly at 720, each child's measured width should equal its laid out width, and a first pass at width 0 followed by a normal one should give the normal result.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single week as a row of square day cells sized to split the available width seven
- * ways. onFinishInflate gathers the DayInfoView children, onMeasure computes the shared cell size
- * and row height, and onLayout places the children side by side using that stored size, so layout
- * depends on measure having run first.
+ * Lays out a single week as a row of day cells that together fill the width inside the row's
+ * padding. onFinishInflate gathers the DayInfoView children, onMeasure splits the width seven ways
+ * and computes the row height, and onLayout places the children side by side using the stored
+ * split, so layout depends on measure having run first. Cells are square, except that the first
+ * few are one pixel wider than tall when the width does not divide evenly by seven.
  */
 package com.raltalia.landlord.calendar.view;
 
@@ -38,10 +39,15 @@
 		return dayInfoViews;
 	}
 
+	// The width is always split into this many columns, whatever the number of children.
+	private static final int DAYS_PER_WEEK = 7;
+
 	/*
-	 * for measure
+	 * Set by every measure pass and read again by layout: the height and basic width of a cell, and
+	 * the number of pixels that the split into equal cells leaves over.
 	 */
 	private int cellSize;
+	private int extraPixels;
 
 	@Override
 	protected void onFinishInflate() {
@@ -58,15 +64,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Once the row has a positive measured size, later passes keep those dimensions and skip
-		// re-measuring the children, so cellSize stays at its first computed value.
-		if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-			return;
-		}
+		// Every pass starts from the current width and padding, so the row follows a resize. View
+		// itself skips passes in which nothing has changed.
+		int rowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		ViewGroup.MarginLayoutParams margs = null;
-		int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// Only the space inside the padding is shared out between the cells.
+		int totalWidth = rowWidth - getPaddingLeft() - getPaddingRight();
 
 		int maxMarginTop = 0;
 		int maxMarginBottom = 0;
@@ -89,11 +93,11 @@
 			c++;
 		}
 
-		// Horizontal margins of all children are subtracted before the integer split: a width of
-		// 720 with seven cells of 2 px side margins gives (720 - 28) / 7 = 98.
-		cellSize = totalWidth / 7;
+		// Horizontal padding and the margins of all children are subtracted before the split: a
+		// width of 720 with seven cells of 2 px side margins and no padding leaves 692, which makes
+		// six cells of 99 and one of 98.
+		splitWidth(totalWidth);
 
-		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 
 		int rowHeight = 0;
@@ -102,6 +106,7 @@
 		numChildren = getChildCount();
 		while (c < numChildren) {
 			View child = getChildAt(c);
+			int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(c), MeasureSpec.EXACTLY);
 			child.measure(cellWidthSpec, cellHeightSpec);
 			if (child.getMeasuredHeight() > rowHeight) {
 				rowHeight = child.getMeasuredHeight();
@@ -109,12 +114,33 @@
 			c++;
 		}
 
-		int widthWithPadding = View.MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
+		// The given width already includes the horizontal padding; only the height has to add its own.
 		// Height uses the tallest child plus the largest top margin and the largest bottom margin
 		// found among all children, not each child's own margins.
 		int heightWithPadding = getPaddingTop() + rowHeight + getPaddingBottom() + maxMarginTop + maxMarginBottom;
 
-		setMeasuredDimension(widthWithPadding, heightWithPadding);
+		setMeasuredDimension(rowWidth, heightWithPadding);
+	}
+
+	/*
+	 * Shares the given width out between the columns of the week. When padding and margins use up
+	 * more than the whole width, it counts as zero, so that no cell gets a negative size.
+	 */
+	private void splitWidth(int availableWidth) {
+		int width = Math.max(0, availableWidth);
+		cellSize = width / DAYS_PER_WEEK;
+		extraPixels = width % DAYS_PER_WEEK;
+	}
+
+	/*
+	 * Width of the cell at the given position. The pixels left over by the split go to the first
+	 * cells, one each. Measure and layout both ask here, so they always agree.
+	 */
+	private int getCellWidth(int position) {
+		if (position < extraPixels)
+			return cellSize + 1;
+
+		return cellSize;
 	}
 
 	@Override
@@ -122,10 +148,12 @@
 
 		System.currentTimeMillis();
 
-		// Each cell gets the square height it was measured with.
+		// All cells share one height, including those that are a pixel wider.
 		int cellHeight = cellSize;
 
-		int childLeft = 0;
+		// The cells start inside the padding.
+		int rowTop = getPaddingTop();
+		int childLeft = getPaddingLeft();
 
 		int numChildren = getChildCount();
 		int c = 0;
@@ -133,10 +161,12 @@
 			View child = getChildAt(c);
 			ViewGroup.MarginLayoutParams margs = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 			childLeft += margs.leftMargin;
-			// Children start at x 0, with y at their top margin, and padding is not added to
-			// positions; each cell is cellSize wide and tall.
-			child.layout(childLeft, margs.topMargin, childLeft + cellSize, margs.topMargin + cellHeight);
-			childLeft += cellSize + margs.rightMargin;
+			// Each child sits below the top padding by its own top margin and gets exactly the
+			// width it was measured with.
+			int childTop = rowTop + margs.topMargin;
+			int cellWidth = getCellWidth(c);
+			child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
+			childLeft += cellWidth + margs.rightMargin;
 			c++;
 		}
 	}
